Tinting a bitmap whose density differs from the display's gives a wrong picture: the shape comes out enlarged and cut off, or shrunk into the top-left corner, although the result has the source's pixel size. The tinted bitmap should match the source pixel for pixel and carry the source's density, so that it displays at the same size. Bitmaps already at the display's density must look as they do now.

The comment in tint promises a result with the source's size and alpha, but the code only guarantees the pixel dimensions. The result is made by Bitmap.createBitmap from width, height and ARGB_8888, and a bitmap made that way takes the display's default density. The mask from extractAlpha keeps the density of the source. Canvas.drawBitmap with a left and top position compares the two densities and scales what it draws when they differ, so the mask is stretched or shrunk on its way into a result of unchanged size.

Take a 100 by 100 source at density 240 on a display at 480. Today the mask is drawn at twice its size, so only its top-left 50 by 50 pixels land in the result, enlarged, and the rest is cut off. With a source at 480 on a display at 240 the mask shrinks to 50 by 50 in the corner and the remainder stays transparent. Once the result has the source's density the ratio is 1 in both cases, and the source pixel at 75, 75 colours the result's pixel at 75, 75.

I create the result through a small private helper that copies width, height and density together. The density has to be set before the Canvas is constructed, because the Canvas takes its density from the bitmap at that moment; setting it on the result afterwards would leave the scaling in place. Drawing with source and destination rectangles would also avoid the scaling, since that overload ignores density. But the result would still claim the display's density, and anything that later draws it by position would show it at a different size from the source. Copying the density settles both halves of the problem.

The visible change for a caller is that getDensity on the result now returns the source's value. FlowerView tints a bitmap with its flower colours; its bitmap probably comes from resources already scaled to the display, in which case the densities agree and it gets the same picture as today. If the source has no density set, drawBitmap does not scale either way, and the result now has no density as well, which again matches how the source itself is treated. Colour handling is untouched: the paint still supplies the colour and the mask still supplies the alpha.

A test should set a source's density to half and then to double the display's, put one opaque pixel away from the top-left corner, and check that the tinted bitmap has colour at exactly that position and nowhere else. It should also check that width, height and density equal the source's, and that a source at the display's density gives the same pixels as before. This needs real bitmap drawing, so it probably belongs in an instrumented test.

@@ -20,14 +20,16 @@
 	 * 图片着色
 	 */
 	public static Bitmap tint(Bitmap bitmap, int color) {
-		// The result keeps the source's size and alpha, with every visible pixel drawn in color. A
-		// half-transparent pixel gets color at half alpha. The source bitmap is not drawn into.
-		Bitmap ret = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888); 
+		// The result keeps the source's size, density and alpha, with every visible pixel drawn in
+		// color. A half-transparent pixel gets color at half alpha. The source bitmap is not drawn
+		// into.
+		Bitmap ret = createBlankLike(bitmap);
 		
 	    Canvas canvas = new Canvas(ret);
 	    Paint paint = new Paint();
 	    paint.setColor(color);
 	    
+	    // The mask has the source's density, as the canvas does, so it is drawn without scaling.
 	    canvas.drawBitmap(bitmap.extractAlpha(), 0, 0, paint); 
 	    
 	    return ret;
@@ -103,5 +105,19 @@
 		AppConfig.vibrateEnabled = true;
 	}
 	
+	/**
+	 * 创建与原图尺寸、密度一致的透明位图
+	 */
+	private static Bitmap createBlankLike(Bitmap source) {
+		Bitmap blank = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		
+		// A bitmap created from width and height alone takes the display's density, and
+		// Canvas.drawBitmap scales by the ratio of the two densities. The density has to be set
+		// before a Canvas is created on the bitmap, because the Canvas copies it at that point.
+		blank.setDensity(source.getDensity());
+		
+		return blank;
+	}
+	
 	
 }
